The HTTP player passes odd situations straight to the video view. A blank URL is treated as a real address. Recording can start with a zero or negative width, height or rate. Stopping a recording that never started still sends a stop to the view. Starting twice sends two starts. Finishing the player, or creating a new surface, drops the current view without closing a recording that is still running, and the old view's worker is never stopped.

The player should catch these cases itself. It should report bad recording values the same way it already reports view errors, and always close a recording before its view goes away.

This player is a thin adapter. Almost every method forwards to the ETVideoView that newSurfaceView() creates. The class does not check what it forwards, and it keeps no record of what it has asked the view to do. Several edge cases therefore reach the view in a form it probably was not written for.

The first case is the URL. The two-argument constructor stores whatever string it receives. newSurfaceView() only tests whether mUrl is null. A caller that passes an empty or whitespace-only string, such as a live URL getter that found nothing, gets the URL constructor of ETVideoView with a useless address. It does not get the handler-only constructor that the constructor comment promises for the case without a URL. For example, new HttpPlayer(h, "") today leads to new ETVideoView(context, "", h). I want a blank URL to count as no URL. mUrl then stays null and the view is built from the handler-only constructor. A real URL is stored exactly as passed. I do not trim it, because that would change what callers with a valid address send today.

The second case is the recording parameters. startRecord(width, height, rate) hands the three numbers to takeRecord(true, ...) without looking at them. Elsewhere in the program the values come from a resolution entry (right.w, right.h, right.f). A missing or partly filled entry could easily yield zeros. Today startRecord(0, 720, 25) calls takeRecord(true, 0, 720, 25), and what the view does with a zero width is anybody's guess. I want sizes and rates that are not positive to be rejected before they reach the view.

How to reject them matters. The method already has a clear error convention. Everything inside the try is caught, printed with printStackTrace and swallowed. That includes the NullPointerException when no view exists yet. Throwing out of startRecord would crash a presenter that today survives any recording failure, so that is not an option. Silently returning would hide the problem. So I throw an IllegalArgumentException inside the existing try, naming the three values. The existing catch prints it exactly as it prints view errors. The caller sees no new exception type, and the bad call is still visible in the log. With the example above, the result becomes a printed IllegalArgumentException whose message reads "invalid record parameters: 0x720 @ 25", and the view is never touched.

The third case is recording state. stopRecord() always sends takeRecord(false, 0, 0, 0), even when nothing was started. A second startRecord while one is running sends a second start. The player needs to know whether it has a recording open, so I add a boolean field. It becomes true only after takeRecord(true, ...) returns normally, as the line after the call inside the try. A start that throws, whether from bad input, a missing view or an error in the view, therefore leaves it false. startRecord returns early while the flag is set, so a double start does nothing. stopRecord returns early while the flag is clear. Otherwise it clears the flag before calling the view. If the view throws while stopping, the player still considers the recording closed and a later start is not blocked for good. Under the present lines, stopRecord() on a fresh player calls takeRecord(false, 0, 0, 0). Under the new lines it does nothing.

The fourth case is releasing a view while it records. finish() stops the worker, finishes the view and drops it, but it never ends a recording. Whether ETVideoView.finish() closes an open recording on its own probably depends on the view and still has to be checked. The player should not rely on it either way. newSurfaceView() is worse. Its comment says each call replaces the previous view, and it does so by overwriting the field. The old view's worker keeps running and any recording on it stays open, with nothing left that could close it.

Both paths need the same release sequence, so I put it in one private helper. If a recording is open, the helper sends takeRecord(false, 0, 0, 0) inside the same try and print pattern and clears the flag. It then calls stopWorker() and finish() on the view and sets the field to null. A null field makes it return at once. finish() becomes a call to this helper. Its behaviour for a player that is not recording is unchanged, and a second finish() still does nothing, so its comment stays true. I extend the comment to mention the recording.

newSurfaceView() calls the helper before it creates the new view. The old view is then released just as finish() would release it, and the flag starts fresh for the new view. This changes one thing a caller could notice. The previous surface is finished when a new one is requested, instead of being left running. Callers probably swap the returned SurfaceView into their layout, so nothing should still depend on the old one, but that is worth confirming. I update the comment in newSurfaceView so it says the old view is released first.

There is an alternative, closing the recording inside stop() as well. stop() only stops the worker and keeps the view, and the interface does not say that stopping playback should end a recording. So I leave stop() alone. I also leave startRecord(String), switchPlaybackUrl, isStopped and the other empty methods as they are. None of them is part of these edge cases.

Some cases need care. A start with valid numbers but no view still throws a NullPointerException inside the try. It is printed as before, and the flag stays false. A stop after that is then a no-op instead of a second printed NullPointerException, which is a change but a harmless one. A recording started on one view and followed by newSurfaceView() is closed on the old view. A later stopRecord() then sends nothing to the new view, which never recorded.

Tests should pin down these points. The two-argument constructor with "" or "  " builds the view from the handler-only path. startRecord with a zero or negative width, height or rate never calls takeRecord and does not throw out of the method. A second start while recording is ignored. stopRecord without a start sends nothing. finish() during a recording sends the stop before stopWorker and finish. Calling newSurfaceView() twice finishes the first view before the second is returned.

@@ -17,6 +17,8 @@
 	private Handler myHandler;
 	private ETVideoView mVideoView;
 	private String mUrl = null;
+	// True between a successful startRecord(width, height, rate) and the matching stop.
+	private boolean mRecording = false;
 
 	/**
 	 * Without a URL the view is built from its handler-only constructor.
@@ -27,7 +29,9 @@
 
 	public HttpPlayer(Handler mHandler, String url){
 		myHandler = mHandler;
-		mUrl = url;
+		// A blank URL is treated like no URL, so the view falls back to its handler-only constructor.
+		if (url != null && url.trim().length() > 0)
+			mUrl = url;
 	}
 
 	public void switchPlaybackUrl(String url) {
@@ -42,18 +46,23 @@
 	@Override
 	public void finish() {
 		// Unlike stop(), this checks for a view and drops it, so a second finish() does nothing.
-		if (mVideoView != null) {
-			mVideoView.stopWorker();
-			mVideoView.finish();
-			mVideoView = null;
-		}
+		// A recording still running on the view is closed before the view goes away.
+		releaseVideoView();
 	}
 
 	@Override
 	public void startRecord(int width, int height, int rate) {
 		// Any exception from the view, including when there is no view, is printed and swallowed.
+		// Sizes and rates that are not positive are reported the same way and never reach the view,
+		// and a second start while a recording is running is ignored.
+		if (mRecording)
+			return;
 		try{
+			if (width <= 0 || height <= 0 || rate <= 0)
+				throw new IllegalArgumentException("invalid record parameters: "
+						+ width + "x" + height + " @ " + rate);
 			mVideoView.takeRecord(true,width, height, rate);
+			mRecording = true;
 		}
 		catch (Exception err){
 			err.printStackTrace();
@@ -62,6 +71,10 @@
 
 	@Override
 	public void stopRecord() {
+		// Nothing is sent to the view unless a recording was started here.
+		if (!mRecording)
+			return;
+		mRecording = false;
 		try{
 			mVideoView.takeRecord(false,0, 0, 0);
 		}
@@ -83,7 +96,9 @@
 	@Override
 	public SurfaceView newSurfaceView(Context context) {
 
-		// Each call replaces the previous view, and later calls act on the new one.
+		// Each call replaces the previous view, and later calls act on the new one. The previous view
+		// is released first, as finish() would, so its worker and any recording do not keep running.
+		releaseVideoView();
 		if(mUrl != null)
 			mVideoView = new ETVideoView(context, mUrl, myHandler);
 		else mVideoView = new ETVideoView(context, myHandler);
@@ -121,4 +136,21 @@
 	public boolean isStopped() {
 		return false;
 	}
+
+	private void releaseVideoView() {
+		if (mVideoView == null)
+			return;
+		if (mRecording) {
+			mRecording = false;
+			try{
+				mVideoView.takeRecord(false,0, 0, 0);
+			}
+			catch (Exception err){
+				err.printStackTrace();
+			}
+		}
+		mVideoView.stopWorker();
+		mVideoView.finish();
+		mVideoView = null;
+	}
 }
